The converters fail whenever the loosely typed value they receive is already a JSON string. Each one serialises its input with Gson. A String therefore comes out as a quoted JSON string literal rather than the object it describes, and parsing that into a model class cannot work. Notification arguments and related objects may well arrive as JSON text nested inside a payload, and those would be silently lost or cause failures. A String input should be read as the JSON it holds. Maps, model objects and null should behave exactly as they do now.

Every converter in this class follows the same pattern. If the input is null it returns null. Otherwise it calls new Gson().toJson on the input and hands the resulting text to JsonUtils.fromJson with the target class literal. The comment in toFriendGroup states the intent: going through JSON text lets an object of any runtime type, such as a map, be read as the target class. That holds for maps and for model objects. It breaks for one runtime type that is quite likely to show up: a String that already contains JSON.

Gson serialises a String as a JSON string value. Take an input that is the eight-character text {"Id":5}. Gson turns it into a quoted literal beginning with a double quote, with every inner quote escaped as \". JsonUtils then receives a top-level JSON string where the target class expects an object. If JsonUtils is backed by Gson, that is probably a syntax error along the lines of expected BEGIN_OBJECT but was STRING. Depending on how JsonUtils handles failures, the caller either gets an exception or gets null. In neither case does it get the EmployeeDto or CompanyTalk the text describes. With the fix, the same input is handed to JsonUtils unchanged and parses into the target class, with Id set to 5 if the class has such a field.

The callers pass fields like notify.args and ExtInfos.RelObj, which are typed as Object. What they hold at runtime depends on how the surrounding payload was parsed. A nested object usually becomes a map. A server that embeds the related object as serialised text yields a String. The converters are the single place that turns these untyped values into models, so this is the right place to handle both shapes.

The fix is to produce the JSON text differently depending on the input. A String is taken as JSON text and passed through as it is. Anything else is serialised with Gson as today. All six converters need the same behaviour, so I put that decision in one private helper that returns the text. Each converter then obtains its jsonString from the helper instead of calling Gson directly. I keep the explicit JsonUtils.fromJson call with the class literal in each method. That leaves the parsing call exactly as it is written today, and I do not have to assume anything about the generic signature of JsonUtils.fromJson, which probably is generic but would need checking before I relied on it. The null branches stay untouched, and no public method changes name or signature.

I considered alternatives. One is a special case only in the converters whose callers look most likely to receive text. That would leave the other four with the same trap, and the class comment describes one rule for all converters. Another is to detect JSON by looking at the first character of the string. That adds guessing without helping: a String that is not JSON cannot be read as an object under either rule. Quoting it first, as the current code does, guarantees the failure, while passing it through leaves JsonUtils to fail or not on its own terms.

The edge cases follow from that. For null, every method still returns null before the helper is reached. For a map or a model object, instanceof String is false, so the helper calls new Gson().toJson exactly as before, and the round trip still yields a fresh instance rather than a cast. For a String that is not valid JSON for the target, such as plain words, the behaviour was already a parse failure and remains one, now without the extra layer of quoting. An empty string is passed to JsonUtils as empty text instead of as two quote characters. What JsonUtils makes of that is its own concern and probably ends in null or an error, as before.

Some comments become wrong and need correcting. The class header says every non-null input is serialised with Gson, and that now holds only for non-String input. The javadoc on toFriendGroup says a new Gson is built on each call, which is no longer true when a String comes in. The inline comment about going through JSON text should also mention that text input is used directly. The new helper gets its own comment explaining why a String is not serialised again, so nobody later collapses it back into a plain Gson call.

A test should pin down four cases for at least one converter, ideally through a parameterised check over all six. A JSON object given as a String must produce a populated model. The same data given as a map must produce an equal result. A model instance must still be converted into a new, equal instance. Null must still give null. A further case with a non-JSON String should assert whatever failure JsonUtils produces, so that the current contract is documented rather than assumed.

No other file needs to change. The calling lines keep compiling and keep receiving the same types, and they now get a real model when the payload carries JSON text instead of an object.

@@ -1,7 +1,7 @@
 /*
- * Converts loosely typed objects into specific model classes. Each converter maps null to null;
- * otherwise it serialises the input to JSON with Gson and parses that text back through JsonUtils
- * into the target class.
+ * Converts loosely typed objects into specific model classes. Each converter maps null to null.
+ * A String input is taken to be JSON text already and is parsed as it is; any other input is first
+ * serialised to JSON with Gson. The text is then parsed through JsonUtils into the target class.
  */
 package com.ui;
 
@@ -18,14 +18,14 @@
 public class ModelConverter {
 
     /**
-     * A new Gson is built on each call, and the round trip yields a new FriendGroup rather than a
-     * cast of the input, even when the input already is one.
+     * A new Gson is built on each call that has to serialise a non-String input, and the round trip
+     * yields a new FriendGroup rather than a cast of the input, even when the input already is one.
      */
     public static FriendGroup toFriendGroup(Object group) {
         if (group != null) {
             // Going through JSON text is what lets an object of any runtime type, such as a map,
-            // be read as the target class.
-            String jsonString = new Gson().toJson(group);
+            // be read as the target class. A String already is JSON text and is used as it is.
+            String jsonString = toJsonText(group);
             return JsonUtils.fromJson(jsonString, FriendGroup.class);
         } else {
             return null;
@@ -34,7 +34,7 @@
 
     public static EmployeeTalkCommentDto toEmployeeTalkComment(Object o) {
         if (o != null) {
-            String jsonString = new Gson().toJson(o);
+            String jsonString = toJsonText(o);
             return JsonUtils.fromJson(jsonString, EmployeeTalkCommentDto.class);
         } else {
             return null;
@@ -43,7 +43,7 @@
 
     public static CompanyTalk toCompanyTalk(Object o) {
         if (o != null) {
-            String jsonString = new Gson().toJson(o);
+            String jsonString = toJsonText(o);
             return JsonUtils.fromJson(jsonString, CompanyTalk.class);
         } else {
             return null;
@@ -52,7 +52,7 @@
 
     public static CompanyRequestDto toCompanyRequest(Object o) {
         if (o != null) {
-            String jsonString = new Gson().toJson(o);
+            String jsonString = toJsonText(o);
             return JsonUtils.fromJson(jsonString, CompanyRequestDto.class);
         } else {
             return null;
@@ -61,7 +61,7 @@
 
     public static EmployeeDto toEmployee(Object o) {
         if (o != null) {
-            String jsonString = new Gson().toJson(o);
+            String jsonString = toJsonText(o);
             return JsonUtils.fromJson(jsonString, EmployeeDto.class);
         } else {
             return null;
@@ -70,12 +70,24 @@
 
     public static CompanyV1_1Dto toCompanyV1_1(Object o) {
         if (o != null) {
-            String jsonString = new Gson().toJson(o);
+            String jsonString = toJsonText(o);
             return JsonUtils.fromJson(jsonString, CompanyV1_1Dto.class);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the JSON text for a non-null input. A String is taken to be JSON text already and is
+     * returned as it is: serialising it with Gson would wrap it in quotes and turn it into a JSON
+     * string literal, which cannot be parsed as any of the model classes.
+     */
+    private static String toJsonText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return new Gson().toJson(o);
+    }
+
 
 }
